A subscription currently delivers every event its target has a callback for. The only way to stop this is to clear the target, which ends all of its events. A target that is changing a state itself, or is briefly not interested in one event, cannot be spared that event's callbacks.

Make it possible to mute a single event on a subscription and unmute it later, on any of the three dispatch paths. Other events must keep arriving, and a muted subscription must still report a collected target. Unmuting should tell the caller whether a callback was skipped, so that the target can be refreshed.

The three dispatch methods share one shape. Each looks up the event in its own table, `mainThreadCalls`, `synchronyCalls` or `workerThreadCalls`, and if there is an entry and `instance` is still held, it invokes `call` at once. Nothing between the lookup and the call lets anyone say that this target should not get this event right now. The one thing that stops delivery is `clearInstance`, which sets `instance` to null and so ends every event for the target.

The existing `silent` argument does not fill the gap. It is only passed on to the callback, so the callback still runs whatever its value is. It is also chosen by whoever dispatches the event, whereas muting is a decision about one subscription. The switch therefore belongs in this class, keyed by event name, because the event name is what the dispatch methods already receive.

I want muting to leave the return value alone. `dispatchMain` returns false only when there is a callback and the weakly held target is gone, and the dispatcher probably uses that to drop dead subscriptions; `StateEventDispatcher` keeps `ObjectSubscription` objects in an `EventList`. An early return of true for muted events at the top of each method would hide a collected target for as long as the mute lasts. So the check goes inside the `instance?.apply` block, directly around `call`, and the `?: return false` after it works as before.

That position also gives the record of skipped callbacks a precise meaning. The check is reached only when the event has a callback in that table and the target is still held. An event that this target has no callback for never counts as missed, so a caller does not refresh the target for nothing.

Replaying skipped calls on unmute would be the more ambitious design, but I decide against it. The tables are split by thread, and unmuting happens on whatever thread the caller is on, so a replay from there could run a worker callback on the main thread or the reverse. Doing it properly would need a way to post work to each thread, and nothing in these methods offers one. Returning a boolean from `unmuteEvent` is enough for the caller to refresh the target in the way that suits it.

Threads matter for the storage as well. A worker dispatch can overlap with an unmute on the main thread, and a plain set plus a separate missed flag would leave a gap in which a callback is skipped but never reported. I use a `ConcurrentHashMap` from event name to a missed flag. `replace(event, true)` does the test and the marking in one atomic step: it returns null when the event is not muted and the previous value when it is. `remove(event)` ends the mute and hands back the flag in one step too. A racing dispatch either marks the entry before it is removed, and is reported, or finds no entry and calls the callback.

Take an event "A" with a main thread callback, a held target and `silent` set to false. Today `dispatchMain("A", false)` runs the callback and returns true, and there is no way to prevent the call. With the new lines and no mute, `replace` returns null, so the callback runs and the result is true again. After `muteEvent("A")` the map holds false for "A"; the same dispatch turns that into true, skips the callback and returns true. `unmuteEvent("A")` then returns true, and the next dispatch reaches the target.

If the target of that muted subscription has been collected, `instance` is null and `dispatchMain("A", false)` returns false, exactly as it does without a mute. If instead the event is "B", muted but with no entry in any of the tables, all three dispatch methods return true and `unmuteEvent("B")` returns false. Unmuting an event that was never muted also returns false, because `remove` yields null.

Two smaller cases need a decision. Muting an event twice must not wipe the record of a callback already skipped, so `muteEvent` uses `putIfAbsent` rather than a plain put. Callbacks already waiting in `callbackTimeouts` are keyed by the callback and not by an event name, so a mute cannot be matched to them; they still run, and the doc comment says so. The comment in `dispatchMain` about the return value should mention the muted case too.

Tests should pin down that a muted event is skipped on each of the three paths while a second event still arrives, and that a cleared target still gives false during a mute. They should also cover the result of `unmuteEvent` with and without a skipped callback, and after muting twice with a dispatch in between. Existing callers need no change, since an empty map leaves every dispatch as it is.

@@ -4,6 +4,7 @@
 import ly.img.android.pesdk.backend.model.EventCaller
 import ly.img.android.pesdk.utils.TimeOutObject
 import delegates.weakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * ObjectSubscription which connects a subscribed object with its event callbacks.
@@ -29,6 +30,13 @@
      * One TimeOutObject per callback, so repeated calls for the same callback reuse it.
      */
     private val callbackTimeouts = hashMapOf<EventCaller.RawCallback, TimeOutObject<EventCaller.RawCallback>>()
+
+    /**
+     * The muted events. The value tells whether a callback was withheld since the event was muted.
+     *
+     * Events are dispatched from several threads, so testing and marking an entry has to be atomic.
+     */
+    private val mutedEvents = ConcurrentHashMap<String, Boolean>()
 
     private val synchronyCalls = accessorInterface.synchronyCalls
     private val mainThreadCalls = accessorInterface.mainThreadCalls
@@ -78,10 +86,13 @@
      */
     fun dispatchMain(event: String, silent: Boolean): Boolean {
         // Returns false only when a callback exists for the event but the weakly held target is
-        // gone. An event with no callback returns true.
+        // gone. An event with no callback returns true, and so does a muted event while the target
+        // is held.
         mainThreadCalls[event]?.apply {
             instance?.apply {
-                call(this@ObjectSubscription, this@apply, silent)
+                if (!withholdMuted(event)) {
+                    call(this@ObjectSubscription, this@apply, silent)
+                }
             } ?: return false
         }
         return true
@@ -98,7 +109,9 @@
     fun dispatchSync(event: String, silent: Boolean): Boolean {
         synchronyCalls[event]?.apply {
             instance?.apply {
-                call(this@ObjectSubscription, this@apply, silent)
+                if (!withholdMuted(event)) {
+                    call(this@ObjectSubscription, this@apply, silent)
+                }
             } ?: return false
         }
         return true
@@ -114,7 +127,9 @@
     fun dispatchWorker(event: String, silent: Boolean): Boolean {
         workerThreadCalls[event]?.apply {
             instance?.apply {
-                call(this@ObjectSubscription, this@apply, silent)
+                if (!withholdMuted(event)) {
+                    call(this@ObjectSubscription, this@apply, silent)
+                }
             } ?: return false
         }
         return true
@@ -131,4 +146,38 @@
     fun clearInstance() {
         instance = null
     }
+
+    /**
+     * Withholds the callbacks of the given event from the target until the event is unmuted.
+     *
+     * Callbacks of other events and callbacks which are already scheduled are not affected.
+     * Muting a muted event again keeps the record of what was withheld.
+     *
+     * @param event the event to mute
+     */
+    fun muteEvent(event: String) {
+        mutedEvents.putIfAbsent(event, false)
+    }
+
+    /**
+     * Lets the callbacks of the given event reach the target again.
+     *
+     * Withheld calls are not repeated, because the current thread may be the wrong one for them.
+     * The caller can use the result to refresh the target instead.
+     *
+     * @param event the event to unmute
+     * @return true if at least one callback was withheld while the event was muted
+     */
+    fun unmuteEvent(event: String): Boolean {
+        return mutedEvents.remove(event) == true
+    }
+
+    /**
+     * Marks the event as missed if it is muted.
+     *
+     * @return true if the event is muted and its callback must not be called
+     */
+    private fun withholdMuted(event: String): Boolean {
+        return mutedEvents.replace(event, true) != null
+    }
 }
